CustomIconBinder is harder to read than its job requires. The expression that loads the icon from the pack is written out twice, once for the background load and once for the click, so the two can drift apart. In formatLabel, the index loop, a reassigned character and the flag digitLastLetter hide a simple rule; the flag's name suggests it describes the previous character, yet it never resets. Please remove the duplication and make the label logic say what it does. Labels, loading threads, the public signatures and everything else callers see must stay exactly as they are.

This class gets its icon from the pack in two situations. The coroutine handed to holder.setPendingJob loads it inside withContext(Dispatchers.IO), and onClick loads it directly and passes the result to presenter.setDefaultDrawable. Both spell out presenter.getWallpaperIcon().loadDrawable(icon.resourceId) in full. Nothing ties the two together, so a change to how the icon is looked up has to be made twice, and missing one would set a default drawable that differs from the one displayed on the tile.

I want one private function, loadPackIcon, that holds this expression and nothing else. The threading decision should remain with each caller, because that is the real difference between them: the bind path switches to Dispatchers.IO, while the click path runs on the calling thread, as its comment says. Moving withContext into the function would make it a suspend function, and onClick could not call it without launching a coroutine. That would change behaviour, which is not the aim here.

I leave the return type of loadPackIcon inferred on purpose. The coroutine stores its result in a variable of type Drawable? and checks it for null, but onClick passes its result straight to setDefaultDrawable. If loadDrawable is declared in Java, its result probably has a platform type, and an explicit Drawable? on the new function could then be rejected by a setDefaultDrawable that takes a non-null parameter. With inference, each caller gets the same type as it gets now. The explicit Drawable? on loadedRef stays where it is.

The other awkward part is formatLabel. It walks the string by index, copies the length into a var that is never reassigned, and fetches each character into another var only so that the last branch can overwrite it with its upper-case form. None of that mutation is needed. Iterating over the characters directly and choosing the upper-case form at the moment of appending leaves only two pieces of state, and both of them belong to the formatting rule.

The second of these, digitLastLetter, is misleading. It reads as though it recorded whether the previous character was a digit, but no branch sets it back to false, so it really means that some digit has already occurred. A comment has to explain this at present. Calling it digitSeen makes the name true, and a short comment at its declaration is enough to say why later digits insert no space. The example that the old comment carried fits better in the KDoc, where someone calling formatLabel will find it.

It is tempting to reset the flag after a letter, which may be what the old name intended. I do not do that, because it would change labels. For a1b2c, the present code turns a into A, appends a space for 1, appends b, appends nothing for 2 because the flag is still true, and appends c, giving "A bc". The new loop takes the same steps and also gives "A bc". Resetting the flag would give "A b c", which is a different label on the tile and a separate decision.

For the digit branch, the present condition negates capNextLetter || digitLastLetter, and the new one requires both capNextLetter and digitSeen to be false, which is the same test. For the underscore branch, capNextLetter is set to true only inside the if at present, and unconditionally in the new version. When the if is skipped, the flag is already true, so the assignment changes nothing. With my_icon, both versions capitalise m, copy y, replace the underscore with a space and capitalise the i, giving "My Icon".

The three cases are mutually exclusive and are tested in a fixed order, so a when expression without a subject suits them better than an if chain with comments inside each branch. I considered splitting on underscores and joining capitalised words instead, which would be shorter. However, the digit rule depends on what came before across the whole string, and empty pieces would need filtering, so the result would be harder to compare with today's behaviour than a loop that keeps the same order of steps.

Some odd results have to survive as well. For a1_b, the digit appends a space but leaves capNextLetter false, so the underscore appends a second space, and the label is "A  B" with two spaces. A leading digit, as in 1a, adds no space because capNextLetter starts as true, and the label is "A". An empty string gives an empty label. The new loop preserves all of these, since it makes the same decisions on the same state.

Callers should notice nothing. SearchCustomIconTask and SelectCustomIconScreen construct CustomIconBinder from a host, a presenter and an icon, and the constructor is unaffected. The signature of formatLabel, including its CharSequence return type, also stays as it is, so any other code that uses it keeps compiling.

A unit test for formatLabel is the useful safeguard, and it needs no Android objects. It should compare the toString() of the result for my_icon, a1b, a1b2c, a1_b, 1a, a string with leading and repeated underscores, and the empty string. The a1b2c and a1_b cases matter most, because a well-meant tidy-up would most easily alter those. For the loading side, a test with a fake presenter could check that a click passes on exactly what loadDrawable returned for icon.resourceId.

@@ -29,6 +29,12 @@
         formatLabel(icon.getLabelText()).toString()
     }
 
+    /**
+     * Loads the icon from the pack on the calling thread; callers choose the dispatcher.
+     */
+    private fun loadPackIcon() =
+            presenter.getWallpaperIcon().loadDrawable(icon.resourceId)
+
     override fun onBindContent(holder: TileAdapter.TileViewHolder) {
         // Any holder other than BaseTileViewHolder throws IllegalArgumentException here.
         require(holder is BaseTileViewHolder)
@@ -46,10 +52,7 @@
 
         // Load the icon in the background; apply it only if the holder is still alive
         holder.setPendingJob(scope.launch {
-            val loadedRef: Drawable? =
-                    withContext(Dispatchers.IO) {
-                        presenter.getWallpaperIcon().loadDrawable(icon.resourceId)
-                    }
+            val loadedRef: Drawable? = withContext(Dispatchers.IO) { loadPackIcon() }
 
             // A cancelled job or a null load leaves the holder untouched.
             if (loadedRef != null && isActive) {
@@ -62,42 +65,41 @@
     override fun onClick(holder: TileAdapter.TileViewHolder, view: View) {
         super.onClick(holder, view)
         // Loads on the calling thread, unlike the IO-dispatched load in onBindContent.
-        presenter.setDefaultDrawable(presenter.getWallpaperIcon().loadDrawable(icon.resourceId))
+        presenter.setDefaultDrawable(loadPackIcon())
     }
 
     companion object {
         /**
          * For example, my_icon becomes My Icon; leading or repeated underscores add no extra
-         * space.
+         * space. Digits are dropped, and only the first one can leave a space in its place, so
+         * a1b becomes A b.
          */
         fun formatLabel(s: String): CharSequence {
             val newStr = StringBuilder(s.length + 1)
             var capNextLetter = true
-            var digitLastLetter = false
-            var len = s.length
-            for (i in 0 until len) {
-                var c = s[i]
-                // Once any digit has been seen, digitLastLetter stays true, so later digits insert
-                // no space; a1b gives A b.
-                if (Character.isDigit(c)) {
+            // Stays true from the first digit on, so later digits insert no space.
+            var digitSeen = false
+            for (c in s) {
+                when {
                     // Digits themselves are not copied into the label
-                    if (!(capNextLetter || digitLastLetter)) {
-                        newStr.append(' ')
+                    Character.isDigit(c) -> {
+                        if (!capNextLetter && !digitSeen) {
+                            newStr.append(' ')
+                        }
+                        digitSeen = true
                     }
-                    digitLastLetter = true
-                } else if (c == '_') {
                     // Convert any "_" into a space
-                    if (!capNextLetter) {
-                        newStr.append(' ')
+                    c == '_' -> {
+                        if (!capNextLetter) {
+                            newStr.append(' ')
+                        }
                         capNextLetter = true
                     }
-                } else {
                     // capitalize the first letter of each word
-                    if (capNextLetter) {
-                        c = Character.toUpperCase(c)
+                    else -> {
+                        newStr.append(if (capNextLetter) Character.toUpperCase(c) else c)
+                        capNextLetter = false
                     }
-                    capNextLetter = false
-                    newStr.append(c)
                 }
             }
             return newStr
